Sharing to QQ or WeChat depends on a small icon loading first. If that icon fails to load, nothing happens: no share screen opens, no message appears and nothing is counted, so the button seems broken. The same is true for QQ when the icon cannot be written to a temporary file. The icon is only decoration; the link, title and summary are what matter.

When the icon is unavailable, the share should still go out without it and be counted as usual. A share should be dropped only when the load is cleared because the page has gone away.

Today both share paths start a Glide load with `asBitmap()` into a `CustomTarget<Bitmap>`, and all the real work sits in `onResourceReady`. The targets override only `onResourceReady` and an empty `onLoadCleared`. A failed load goes to `onLoadFailed`, which `CustomTarget` leaves empty, so the user taps a button and nothing follows. The WeChat comment says so outright: if the load fails or the target is cleared first, there is no share and no count. The QQ path adds a second way to lose the share. The temp file creation, `AppUtils.saveBitmap` and the whole Tencent call sit in one `try`, so an `IOException` while writing the PNG skips the share as well.

The image is not what the user is sharing. The QQ params carry `targetUrl`, `title` and `summary`, and the WeChat message is a `WXWebpageObject` with the share URL, a title and a description. The bitmap only fills `imageUrl` for QQ and `setThumbImage` for WeChat. Neither is needed to send a link share, so losing the icon should cost the picture and nothing else.

One option is to move each callback body into a private method that takes a possibly null bitmap and call it from both `onResourceReady` and a new `onLoadFailed`. That would re-indent and move about thirty lines per path for no gain. I will keep the bodies where they are. I will mark the `resource` parameter of both `onResourceReady` overrides `@Nullable` and add an `onLoadFailed(@Nullable Drawable errorDrawable)` that calls `onResourceReady(null, null)`. Widening a parameter annotation on an override is legal Java, and the anonymous class owns that method, so no outside caller depends on it. The null checks then sit right next to the two lines that use the bitmap. I will also put a short comment in each body saying that `null` means the icon is missing.

In the QQ body, only the file work stays inside the `try`. I start with a `path` of `null`. If `resource` is non-null, I try to create and write the temp PNG and set `path` from it. The `catch` still prints the stack trace and then lets execution go on. After that block the `ShareErrorListener`, `Tencent.createInstance`, the `Bundle` with `req_type` 1, `targetUrl`, `title` and `summary` are built exactly as now. `imageUrl` is added only when `path` is not null, then `shareToQQ` and `statistics.loadDetail(3)` run. The comment on the catch now says the link is still shared and counted without the image. The `ShareErrorListener(this)` argument stays the anonymous target, as it is now. In the WeChat body only `msg.setThumbImage(resource)` becomes conditional. The install check, the toast, the scene choice and the count of 1 or 2 stay untouched.

`onLoadCleared` keeps doing nothing. A cleared load means the request was cancelled, typically because the activity or fragment behind `Glide.with(activity)` went away. Opening QQ or WeChat from a dead screen would be wrong, so that case still sends and counts nothing, and the reworded WeChat comment says so. The class comment also stops claiming that nothing is sent until the bitmap is ready. It now says nothing is sent until the load finishes, with or without the icon.

For example, suppose the `R.mipmap.logo` load fails on the QQ path. Today `onLoadFailed` does nothing, so there is no QQ screen and no `loadDetail(3)`. Afterwards `shareToQQ` receives a bundle with `req_type` 1, the target URL, the title and the summary but no `imageUrl`, and `loadDetail(3)` is recorded. Or take `shareToWeChat(activity, 1)` with WeChat installed and `R.drawable.wxlogo` failing to load. Today nothing is sent or counted. Afterwards a `SendMessageToWX.Req` with `WXSceneTimeline` and no thumbnail is sent, and `loadDetail(1)` is recorded. With WeChat missing, the failed load now shows the "not installed" toast and still counts 1, as a successful load does today.

The poster callbacks and the click listeners only call `getInstance`, `getShareUrl`, `shareToQq`, `shareToWeChat`, `copyShareLink` and the `APP_ID` and `statistics` fields. None of those signatures change, so every caller compiles and behaves the same when the icon loads normally. When the icon loads, `path` is set and the bundle is the same as today. `setThumbImage` is called with the same bitmap as well.

A test should make the Glide target report failure and check three things. The QQ bundle has no `imageUrl`, the WeChat message has no thumbnail data, and the matching `loadDetail` code still fires. A second case should force an `IOException` from the temp file, for example with an unwritable temp directory, and confirm the QQ share and count still happen. A third should check that `onLoadCleared` alone triggers neither a share nor a count.

@@ -2,7 +2,8 @@
  * Shares the download link: copying it to the clipboard, or sending it as a QQ link or a WeChat
  * webpage message, each followed by a statistics request through a DetailPresenter. The QQ and
  * WeChat paths first load an icon with Glide and do the rest in the load callback, so nothing is
- * sent until that bitmap is ready. It implements DetailView so the presenter has a view to report
+ * sent until that load finishes; if the icon fails, the share goes out without it. It implements
+ * DetailView so the presenter has a view to report
  * to, and those callbacks do nothing. One instance is shared through getInstance, and the poster
  * callbacks reach its presenter through their manager field.
  */
@@ -65,38 +66,50 @@
                 .load(R.mipmap.logo)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            // The logo goes into a temporary PNG because the QQ call below takes a
-                            // local path under imageUrl; the file name prefix is the current time
-                            // in milliseconds.
-                            File tempFile = File.createTempFile(System.currentTimeMillis() + "", ".png");
-                            AppUtils.saveBitmap(resource, tempFile, Bitmap.CompressFormat.PNG, false);
-                            String path = tempFile.getAbsolutePath();
-                            ShareErrorListener listener = new ShareErrorListener(this);
-                            Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-                            Bundle params = new Bundle();
-                            // Link share parameters; req_type here is 1, unlike the 5 sent with a
-                            // local image in QqShareCallback.
-                            params.putInt("req_type", 1);
-                            params.putString("targetUrl", getShareUrl());//这条分享消息被好友点击后的跳转URL
-                            params.putString("title", "帮人忙，赚赏金！就来赏帮赚");//分享的标题
-                            params.putString("summary", "【赏帮赚】这个活动很棒，每天签到领红包，最高可领88元！");//分享的摘要
+                    public void onResourceReady(@Nullable Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // resource is null when the logo could not be loaded; the link is then
+                        // shared without an image.
+                        String path = null;
+                        if (resource != null) {
+                            try {
+                                // The logo goes into a temporary PNG because the QQ call below takes a
+                                // local path under imageUrl; the file name prefix is the current time
+                                // in milliseconds.
+                                File tempFile = File.createTempFile(System.currentTimeMillis() + "", ".png");
+                                AppUtils.saveBitmap(resource, tempFile, Bitmap.CompressFormat.PNG, false);
+                                path = tempFile.getAbsolutePath();
+                            } catch (IOException e) {
+                                // If the temp file cannot be created or written, the link is still
+                                // shared and counted, only without the image.
+                                e.printStackTrace();
+                            }
+                        }
+                        ShareErrorListener listener = new ShareErrorListener(this);
+                        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+                        Bundle params = new Bundle();
+                        // Link share parameters; req_type here is 1, unlike the 5 sent with a
+                        // local image in QqShareCallback.
+                        params.putInt("req_type", 1);
+                        params.putString("targetUrl", getShareUrl());//这条分享消息被好友点击后的跳转URL
+                        params.putString("title", "帮人忙，赚赏金！就来赏帮赚");//分享的标题
+                        params.putString("summary", "【赏帮赚】这个活动很棒，每天签到领红包，最高可领88元！");//分享的摘要
+                        if (path != null) {
                             params.putString("imageUrl", path);//分享图片的URL或者本地路径
-                            mTencent.shareToQQ(activity, params, listener);
-                            // Counted as soon as the SDK call returns, without waiting for the
-                            // listener, so a cancelled share is counted too.
-                            statistics.loadDetail(3);
-                        } catch (IOException e) {
-                            // If the temp file cannot be created or written, nothing is shared and
-                            // nothing is counted.
-                            e.printStackTrace();
-                        }
+                        }
+                        mTencent.shareToQQ(activity, params, listener);
+                        // Counted as soon as the SDK call returns, without waiting for the
+                        // listener, so a cancelled share is counted too.
+                        statistics.loadDetail(3);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onResourceReady(null, null);
                     }
                 });
     }
@@ -127,14 +140,16 @@
      * @param shareType 0微信好友 1朋友圈
      */
     public final void shareToWeChat(Activity activity, int shareType) {
-        // The WeChat logo becomes the message thumbnail, so nothing happens until Glide delivers
-        // it; if the load fails or the target is cleared first, there is no share and no count.
+        // The WeChat logo becomes the message thumbnail, so nothing happens until Glide finishes;
+        // if the load fails the message goes out without a thumbnail, and if the target is
+        // cleared first, there is no share and no count.
         Glide.with(activity)
                 .asBitmap()
                 .load(R.drawable.wxlogo)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    public void onResourceReady(@Nullable Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // resource is null when the logo could not be loaded.
                         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, APP_ID);
                         boolean wxAppInstalled = iwxapi.isWXAppInstalled();
                         //判断是否安装了微信
@@ -148,7 +163,9 @@
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             msg.title = "帮人忙，赚赏金！就来赏帮赚";
                             msg.description = "【赏帮赚】这个活动很棒，每天签到领红包，最高可领88元！";
-                            msg.setThumbImage(resource);
+                            if (resource != null) {
+                                msg.setThumbImage(resource);
+                            }
                             //构造一个Req
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = "webpage";
@@ -174,6 +191,11 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onResourceReady(null, null);
+                    }
                 });
     }
 
